Every profile load announces its failures: no network brings up a toast, and a failed request or an empty answer is reported as an error. That suits a load the user asked for, but not one a screen starts by itself to freshen a profile already on display. Offer a way to reload the profile that updates it on success and stays silent on failure. Existing loads must behave as they do now.

Today getUserPoxy is the only way in, and it treats every load as something the user is waiting for. Without a network it calls CommonUtil.showToastNetError and returns. Once a request is out, both onError and onNoDataError pass the exception to the view, and a response with null data ends in showError("数据错误"). A screen that merely wants to bring a displayed profile up to date therefore risks an error over content that is still perfectly usable.

I want a second public method, refreshUserPoxyQuietly, with both methods delegating to one private loadUserPoxy that takes a quiet flag. Copying the request into a second method would duplicate the whole observer, and the two success paths could drift apart. A mutable field on the presenter would be worse: a quiet reload and an ordinary one can overlap, and a field changed between request and response would apply the wrong mode. A final parameter captured by the observer ties the mode to the request that was started with it.

Take a device with no connection. At present the call shows the toast and returns; afterwards getUserPoxy does exactly the same, while the quiet method returns with no toast and no request. Take a response whose getData() is null with the view attached. Now the view receives showError("数据错误"); afterwards that still holds for getUserPoxy, and the quiet method leaves the view alone. In both modes nothing is written to preferences for such a response, so a stored profile survives. When data is present the flag plays no part: the profile is stored and then shown, which is the point of refreshing.

I keep CommonUtil.dismissLoading() unconditional in the callbacks. The observer is built with getConext() and getView(), and MvpObserver may well put up the indicator itself; skipping the dismissal in quiet mode could then leave it hanging. The price is that a quiet reload can dismiss an indicator raised for something else, which seems the lesser harm. Whether MvpObserver reports failures on its own still has to be checked, since the flag governs only what this presenter does. The comments on the offline path and on null data need new wording, because each describes a report that now depends on the mode.

UserCenterMyCommissionActivity creates this presenter with just the activity, so the constructor stays as it is. I leave the new method off the presenter contract, so a caller needs the concrete type to reach it. A test should pin down both modes for four outcomes: offline, onError, onNoDataError and null data. Ordinary loads report each of them, and quiet ones touch neither toast nor view. One more case should confirm that a quiet reload with data still stores the profile and calls showPoxyPersonInfo.

@@ -40,10 +40,24 @@
     }
     @Override
     public void getUserPoxy() {
-        // With no network the method shows a toast and returns, so no request is made and no
-        // loading dismissal happens on this path.
+        loadUserPoxy(false);
+    }
+
+    /**
+     * Reloads the profile for a screen that already shows one. A successful response is stored and
+     * shown just as with getUserPoxy, but a failure is kept from the user: there is no network
+     * toast and the view receives no error.
+     */
+    public void refreshUserPoxyQuietly() {
+        loadUserPoxy(true);
+    }
+
+    private void loadUserPoxy(final boolean quiet) {
+        // With no network the method returns at once, so no request is made and no loading
+        // dismissal happens on this path. The toast is shown unless the load is quiet.
         if (!NetUtils.isNetworkAvailable(MyApplication.getMyApplication())) {
-            CommonUtil.showToastNetError(activity);
+            if (!quiet)
+                CommonUtil.showToastNetError(activity);
             return;
         }
         RetrofitClient.getInstance(MyApplication.getMyApplication()).create(ServerApi.class)
@@ -55,14 +69,14 @@
                     @Override
                     public void onError(Exception e) {
                         CommonUtil.dismissLoading();
-                        if (getView() != null)
+                        if (!quiet && getView() != null)
                             getView().onError(e);
                     }
 
                     @Override
                     public void onNoDataError(ExceptionHandle.NoDataExcepttion e) {
                         CommonUtil.dismissLoading();
-                        if (getView() != null)
+                        if (!quiet && getView() != null)
                             getView().onError(e);
                     }
 
@@ -73,7 +87,8 @@
                         Logger.e(userCenterBean.toString());
 
                         if (getView() != null) {
-                            // A response whose data is null is reported with showError and nothing
+                            // A response whose data is null is reported with showError, unless the
+                            // load is quiet. In both cases nothing
                             // is written to preferences, so any profile stored earlier under the
                             // same key is left in place.
                             if (userCenterBean.getData() != null) {
@@ -82,7 +97,7 @@
                                 // profile come from one response.
                                 SharePreferenceUtil.setObj(activity,"poxyPersonInfo",userCenterBean.getData());
                                 getView().showPoxyPersonInfo(userCenterBean.getData());
-                            } else {
+                            } else if (!quiet) {
                                 getView().showError("数据错误");
                             }
                         }
